The chord playback key list always comes back already moved down an octave whenever no key is negative or equal to twelve. A caller that wants the keys exactly as stored, for example to show them, compare them with the raw key slots or write them back, cannot get them. It would have to guess whether the shift was applied and undo it. Callers should be able to ask for the sorted, de-duplicated keys without that octave move. Existing calls must keep today's shifted result unchanged, since harmony loading relies on it.

getAll walks incis from zero upward and loads each one. It reads the six-entry keys array until it meets a zero key, and it stops the whole walk at the first zero key or the first failed load. Each distinct non-zero key goes into a list, with an IntIntHashMap used purely as a seen-set. Two flags track whether any key was negative and whether any key equalled twelve. After sorting, the method subtracts twelve from every entry when neither flag is set. Gathering the keys and transposing them are two separate decisions, but they are fused into one call.

The fusion is the weakness. The octave move is a heuristic about how the stored keys should be read for playback. Whether it fired depends on the negFound and twelveFound flags, and those never leave the method. A caller that gets [-8, -5] cannot tell whether the stored keys were {4, 7} shifted down or {-8, -5} stored that way. Anyone who wants the stored values has to repeat the inci walk, or re-derive the flags from the result. The second way is not even possible, because the result has already lost the information. The method already does all the collecting, so it should be able to hand that result back without the final step.

I want a boolean option on getAll that controls the octave move, and I want to keep the existing one-argument getAll. Harmony calls getAll(playback.getCmper()) and probably expects today's shifted values, so that signature has to stay and give exactly what it gives now. The cleanest way is to turn the one-argument form into a thin delegate that passes true. The whole body, including the try and the catch that wraps everything in a DoletRuntimeException labelled "ChordPlayback getAll", then lives in the two-argument form. The label stays the same, so a failure reads identically whichever form was called.

The code suggests other routes, and I rejected them. I could expose negFound and twelveFound as fields set by the last call. That adds hidden state to an object that already carries the mutable keys array, and it makes the result depend on call order. I could add a second method that returns the unshifted list and copies the loop. That duplicates the inci walk, the zero-key stop, the dedup and the sort, and two copies of the stopping rule would drift apart. I could also have callers add twelve back themselves. That only works when they know the shift happened, which is the very thing they cannot know. A parameter on the existing method reuses one loop and states the choice at the call site.

The change itself is small. The shift condition becomes shiftOctave && !negFound && !twelveFound. Everything before it runs the same way in both modes: the load loop, the break on !ok, the zeroFound break, the containsKey check, the flag updates and the Arrays.sort. So the only difference between modes is whether that final subtraction runs. The flags are still computed when shifting is off, which costs nothing, and the loop stays free of mode checks.

Take an example with keys {4, 7, 0, ...} in inci 0. The loop adds 4 and 7, hits the zero and breaks. Neither flag is set. Today getAll returns [-8, -5]. With the new option, getAll(cmper) and getAll(cmper, true) still return [-8, -5], and getAll(cmper, false) returns [4, 7]. Now take keys {12, 4, 0, ...}. twelveFound becomes true, so no shift happens in any mode, and the sorted result is [4, 12] for every call form. The option can only ever suppress the shift, never add one.

Edge cases follow from the existing structure. If inci 0 fails to load, the list is empty and the result is an empty array in both modes. The shift loop runs over len, which is zero. If a key is negative, negFound already blocks the shift, so false and true agree. Duplicates across incis are dropped the same way in both modes, because the seen-set check sits before the shift decision. An out-of-range index or an exception thrown by load still ends up in the catch, now inside the two-argument method, and the delegate lets it propagate unchanged.

Several comments need mending. The file header says the whole set moves down an octave unless some key was negative or twelve. That is now true only by default, so I'll add a sentence that callers can ask for the keys as stored. The comment above the flags gives the {4, 7, 0, ...} example ending in [-8, -5]. That stays true for the default, but I'll add that with shifting off the result stays [4, 7], so the example covers both modes. The line comment on the shift block changes to mention the request as well as the two flags. Both getAll forms get short javadoc so the difference shows at the declaration.

HarmonyPlayback only builds ChordPlayback objects and fills key slots through setKeys. It never calls getAll, so nothing changes for it. Harmony's call keeps compiling because the one-argument signature stays, and it keeps getting shifted keys because that form passes true. The parameter name shiftOctave is written so that true means today's behaviour. A caller reading getAll(cmper, false) sees at once that nothing is transposed.

Tests should pin down three things. First, for keys {4, 7, 0, ...} the one-argument form and getAll(cmper, true) both return [-8, -5], and getAll(cmper, false) returns [4, 7]. Second, for a set containing twelve or a negative key, both modes return the same sorted array. Third, with keys spread over two incis, including a duplicate and a later zero, the unshifted form returns exactly the sorted distinct stored keys. That last case checks that dedup and the stopping rule are shared and not re-implemented.

There are no stored formats or protocols involved here. The keys array, its six slots and the zero terminator are read exactly as before, and the option only affects the returned copy. The order of the result is still ascending, because the sort happens before the optional shift and subtracting a constant keeps the order. Nothing in the loaded data or in the keys array is modified by either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of chord playback keys for one cmper. getAll walks incis 0, 1, 2 and so on,
  * calling load for each and reading the six-entry keys array afterwards. It stops at the first
- * zero key or at the first failed load. Duplicates are dropped, and the whole set moves down an
- * octave unless some key was negative or equal to twelve.
+ * zero key or at the first failed load. Duplicates are dropped, and by default the whole set moves
+ * down an octave unless some key was negative or equal to twelve. Callers can instead ask for the
+ * keys exactly as stored, without that octave move.
  */
 package com.talvovia.finaletools;
 
@@ -26,7 +27,21 @@
     short getKeys(final int index) { return keys[index]; }
     void setKeys(final int index, final short key) { keys[index] = key; }
 
+    /**
+     * Returns the sorted distinct keys of all incis of cmper, moved down an octave unless some
+     * key is negative or equal to twelve. Same as getAll(cmper, true).
+     */
     short[] getAll(final short cmper)
+    {
+        return getAll(cmper, true);
+    }
+
+    /**
+     * Returns the sorted distinct keys of all incis of cmper. When shiftOctave is true the keys
+     * move down an octave unless some key is negative or equal to twelve. When it is false they
+     * come back exactly as stored, only sorted and without duplicates.
+     */
+    short[] getAll(final short cmper, final boolean shiftOctave)
     {
         try
         {
@@ -66,7 +81,7 @@
                 }
                 // These flags are set for every non-zero key, duplicates included. For example,
                 // keys {4, 7, 0, ...} give [4, 7], neither flag is set, and the result is [-8,
-                // -5].
+                // -5]. With shiftOctave false the same keys give [4, 7].
                 if (key < 0) negFound = true;
                 if (key == 12) twelveFound = true;
             }
@@ -84,8 +99,9 @@
 
         java.util.Arrays.sort(array);
 
-        // shift down an octave when no key is negative or twelve
-        if (!negFound && !twelveFound)
+        // shift down an octave when asked to and no key is negative or twelve; otherwise the keys
+        // stay as stored
+        if (shiftOctave && !negFound && !twelveFound)
             for (int i = 0; i < len; ++i)
                 array[i] -= 12;
 
